A settings group can only take its title as a ready string, so whoever builds the group has to look up the localized text beforehand, even though the group is given the app resources when it becomes a section. Let a group, built from a list or an array, optionally take a string resource id for its title. The id should win over a text title. Groups that pass text must behave as before.

Group holds its title as a plain String called header, and toSection hands that String straight to Header. Any caller with a localized title therefore has to read it from Resources before it constructs the group. The text is then fixed at construction time, although toSection works with a Resources object of its own. If a group outlives a language change, its title stays in the old language. That is the gap I want to close, and the class already has what it needs to do so.

I add an optional headerRes parameter, an Int that defaults to 0, and resolve it inside toSection. The value 0 is safe as the "not set" marker because Android never assigns it to a real resource. Replacing header with an id is not an option, because existing callers pass text: one builds Group(items, hasDivider, title), and the debug settings group does the same with its own title. Putting the new parameter last, with a default, keeps those positional calls compiling in Kotlin, and it also keeps Group(items = arrayOf(appVersionItem)) valid. Java code that calls the three-argument constructor would have to pass the extra argument, so I still have to check that there is none. The array constructor needs the same parameter, otherwise the option would depend on which collection the caller happens to hold.

When both a text and an id are given, one of them has to win, and I choose the id. It is the more specific request, since nobody gets a non-zero id by default. The property documentation states this rule, so a caller does not have to find it in toSection. The blank check moves to the resolved text, so a resource that contains only spaces produces no header, just as a blank String does today. The condition on settingsItems stays, so a group whose items are all hidden still gets no title from either source.

Take a group with one visible item and the header "Debug". The present lines add Header("Debug"). With headerRes left at 0, the new lines pick the same text and add the same header. Now take a group with one visible item and an id whose string is "Notifications". Today the constructor has no place for that id, while the new lines call resources.getString and add Header("Notifications"). If the same group also carries the text "Debug", the title is still "Notifications".

A test should pin down four cases: text only, id only, both together, and an id on a group with no visible items. It is also worth converting one group twice with Resources that return different strings, to show that the title follows the Resources passed in. An id that does not exist makes getString throw Resources.NotFoundException. I leave that as it is, because it is a programming error that should surface early.

@@ -17,15 +17,26 @@
  * @property header заголовок секции
  * @property items коллекция элементов настроек в группе.
  * Порядок элементов в списке задает их порядок при отображении.
+ * @property headerRes идентификатор строкового ресурса заголовка секции, `0` - не задан.
+ * Если задан, используется вместо [header]. Строка читается при построении секции.
  *
  */
-class Group(internal val items: List<Item>, private val hasDivider: Boolean = true, private val header: String = "") : Content() {
+class Group(
+    internal val items: List<Item>,
+    private val hasDivider: Boolean = true,
+    private val header: String = "",
+    private val headerRes: Int = 0
+) : Content() {
 
     /**
      * Copies the array into a list, so later changes to the array do not affect the group.
      */
-    constructor(items: Array<Item>, hasDivider: Boolean = true, header: String = "") :
-            this(listOf(*items), hasDivider, header)
+    constructor(
+        items: Array<Item>,
+        hasDivider: Boolean = true,
+        header: String = "",
+        headerRes: Int = 0
+    ) : this(listOf(*items), hasDivider, header, headerRes)
 
     internal fun forEach(action: (Item) -> Unit) {
         items.forEach { action(it) }
@@ -47,10 +58,13 @@
         val listItems = mutableListOf<Item>()
         // Visibility is read once here; items whose value is false or null are left out.
         val settingsItems = items.filter { it.viewModel.isVisible.value == true }
+        // The resource is read here and not in the constructor, so the title follows the language
+        // of the resources the section is built with.
+        val headerText = if (headerRes != 0) resources.getString(headerRes) else header
         // The header is added only when at least one item is visible, so a fully hidden group
         // never leaves a lone title.
-        val hasHeaderItem = settingsItems.isNotEmpty() && header.isNotBlank()
-        if (hasHeaderItem) listItems += Header(header)
+        val hasHeaderItem = settingsItems.isNotEmpty() && headerText.isNotBlank()
+        if (hasHeaderItem) listItems += Header(headerText)
         if (settingsItems.isNotEmpty()) {
             listItems += settingsItems
         }
